A feedback row shows only a coarse label for anything older than today: the yesterday string, a weekday name, or a month-and-day or year-month-day date. The time of day is lost, so two feedback entries or replies from the same earlier day cannot be told apart or put in order by reading the row. Some screens want the clock time next to these labels, and others want to keep the row compact as it is now. Add an option on the row that shows the HH:mm time alongside every label older than today. Leave it off by default so existing lists look unchanged.

Both timestamps on the row, the feedback time and the reply time, go through showTimeMsg. It measures the time against local midnight today, held in timeRefer. Anything at or after timeRefer is shown as HH:mm. The 24 hours before it get the yesterday string through setText(R.string.yest). The next window, down to timeRefer - 86400000 * 6, gets a weekday name through a switch on DAY_OF_WEEK. Older times get a month-and-day string built with MyUtils.getString, plus the year when the year differs. Only the today branch keeps the hour and minute. Every other branch drops them, so a row cannot show when on an earlier day something happened.

What is wanted is a per-row switch. Callers bind rows through setFeedback alone, and that must keep producing exactly today's output. So the option has to be a separate boolean field that defaults to false, with a public setter. An adapter can turn it on once when it creates or finds the row. Because the adapter reuses rows, the flag simply persists on the view and applies to every later bind. That matches how the row already keeps its drawables and colours across binds. The new setting takes effect on the next setFeedback call, and I say so in its doc comment.

I could make the clock a parameter of setFeedback, but that changes a method both adapters call. An overload would add a second entry point for one flag. The field and setter keep setFeedback's signature and behaviour untouched.

For the formatting I want one place that decides whether to append the clock. I plan a small private helper, withClock(label, time). It returns the label unchanged when the flag is off. Otherwise it returns the label, a space, and the time formatted with a fresh SimpleDateFormat("HH:mm"), the same pattern the today branch uses. The today branch itself stays as it is, because it already shows HH:mm and appending it again would repeat it. A fresh formatter per call mirrors what the today branch does and avoids sharing a SimpleDateFormat.

The awkward part is that the yesterday and weekday branches currently call setText with a resource id. There is no string to append to. For yesterday I resolve the string with getResources().getString(R.string.yest), as the reply branch already does for R.string.msg_pic, and pass it through withClock. For the weekday switch I turn each case into an assignment to a local resource id, resDay, starting at 0. After the switch, the text is set through getResources().getString(resDay) and withClock, but only when resDay is not 0. That keeps the existing default case exact: a DAY_OF_WEEK outside 1 to 7 still leaves the TextView's earlier text alone, as the bare break does today. With the flag off, getString on the same id gives the same text that setText(int) showed, so nothing visible changes.

The two date branches already build a String, so I only wrap each expression in withClock(..., time). The operator order inside does not change. In the this-year branch, cldFd.get(Calendar.MONTH) + 1 is still evaluated as int addition before the first string join, because the expression is still the leftmost part of the same chain, now as a method argument. In the older branch the parentheses around the month still matter for the same reason. Both existing comments about this stay true as written.

Take the example from the method's own comment. It is now Thursday and the time is Monday 10:00. Today the row shows the monday string. With the flag on it shows the monday string, a space, and "10:00". A reply from yesterday at 09:27 shows the yesterday string today, and the yesterday string followed by " 09:27" with the flag on. A record from 5 March of an earlier year at 14:05 shows the year, the year string, "3", the month string, "5" and the day string. With the flag on, " 14:05" follows it. A time at or after today's midnight shows "14:05" alone either way.

There are a few edge cases. Times in the future are at or after timeRefer, so they fall into the today branch and are unaffected, as now. Both showTimeMsg calls in setFeedback read the same flag. So when the option is on, the reply time and the submit time agree in format, which is what I want. The flag carries no per-record state, so reuse cannot leak one record's setting into another.

Besides the field, the setter, the helper and the branch changes, the method's doc comment needs a sentence saying that every label except today's gets the clock when the option is set. Otherwise it describes only the compact output. Nothing outside this class needs to change. Adapters that never call the setter behave exactly as before.

A test should pin down three things. With the flag off, each branch's text equals what it is now. With the flag on, yesterday, weekday, this-year and older-year times end with a space and the HH:mm of the given time. Today's time stays plain HH:mm whatever the flag says. One more check should confirm that a this-year date with MONTH 2 and day 5 still starts with "3" and not "21" when the clock is appended.

@@ -66,6 +66,12 @@
 	private int _cRed;
 
 	/**
+	 * When true, showTimeMsg follows every label older than today with a space and the HH:mm
+	 * clock time. Today's times show HH:mm alone either way. Off by default.
+	 */
+	private boolean _showClock = false;
+
+	/**
 	 * Context.getDrawable(int) exists only from API 21, so the drawables are loaded through
 	 * Resources, which works on every API level.
 	 */
@@ -95,6 +101,15 @@
 
 		_cApp = context.getResources().getColor(R.color.app_style);
 		_cRed = context.getResources().getColor(R.color.red_dark);
+	}
+
+	/**
+	 * Chooses whether times before today also show their clock time, for example the yesterday
+	 * string followed by " 09:27". The setting stays on this row and applies from the next
+	 * setFeedback call.
+	 */
+	public void setShowClock(boolean showClock) {
+		_showClock = showClock;
 	}
 
 	public void setFeedback(final FeedbackDO feedbackDO) {
@@ -151,9 +166,22 @@
 	}
 
 	/**
+	 * Returns label as it is while _showClock is off. Otherwise it appends a space and the HH:mm
+	 * clock time of time, the same format that the today branch of showTimeMsg shows.
+	 */
+	private String withClock(String label, long time) {
+		if (!_showClock) {
+			return label;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return label + " " + sdf.format(new Date(time));
+	}
+
+	/**
 	 * Measures time against local midnight today (timeRefer). Today shows HH:mm, the previous 24
 	 * hours show the yesterday string, and the five days before that show a weekday name. Older
 	 * times in this calendar year show month and day; anything earlier also shows the year.
+	 * With _showClock set, every label except today's is followed by a space and HH:mm.
 	 * Example: if it is now Thursday and time is Monday 10:00, time is about 2.6 days before
 	 * timeRefer. That falls past the yesterday window but inside the six-day one, so DAY_OF_WEEK 2
 	 * gives the monday string.
@@ -173,51 +201,56 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			tvTime.setText(sdf.format(new Date(time)));
 		} else if (time >= timeRefer - 86400000) {// 昨天
-			tvTime.setText(R.string.yest);
+			tvTime.setText(withClock(getResources().getString(R.string.yest), time));
 		} else if (time >= timeRefer - 86400000 * 6) {// 最近几天，展示星期
 			// Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday.
+			// An unmatched value leaves resDay at 0, and the label keeps its earlier text.
+			int resDay = 0;
 			switch (cldFd.get(Calendar.DAY_OF_WEEK)) {
 			case 1:
-				tvTime.setText(R.string.sunday);
+				resDay = R.string.sunday;
 				break;
 			case 2:
-				tvTime.setText(R.string.monday);
+				resDay = R.string.monday;
 				break;
 			case 3:
-				tvTime.setText(R.string.tuesday);
+				resDay = R.string.tuesday;
 				break;
 			case 4:
-				tvTime.setText(R.string.wednesday);
+				resDay = R.string.wednesday;
 				break;
 			case 5:
-				tvTime.setText(R.string.thursday);
+				resDay = R.string.thursday;
 				break;
 			case 6:
-				tvTime.setText(R.string.friday);
+				resDay = R.string.friday;
 				break;
 			case 7:
-				tvTime.setText(R.string.saturday);
+				resDay = R.string.saturday;
 				break;
 			default:
 				break;
+			}
+			if (resDay != 0) {
+				tvTime.setText(withClock(getResources().getString(resDay), time));
 			}
 		} else if (cldFd.get(Calendar.YEAR) == cld.get(Calendar.YEAR)) {// 今年
 			// MONTH is zero-based, hence the +1. The leading operands are both int, so they add
 			// before any string joins: MONTH 2 with day 5 gives "3", the month string, "5", the
 			// day string.
-			tvTime.setText(cldFd.get(Calendar.MONTH) + 1
+			tvTime.setText(withClock(cldFd.get(Calendar.MONTH) + 1
 					+ MyUtils.getString(R.string.month)
 					+ cldFd.get(Calendar.DAY_OF_MONTH)
-					+ MyUtils.getString(R.string.day));
+					+ MyUtils.getString(R.string.day), time));
 		} else {
 			// Here the parentheses are required because the expression is already a string after
 			// the year. Without them, MONTH 2 would be appended as "21" instead of 3.
-			tvTime.setText(cldFd.get(Calendar.YEAR)
+			tvTime.setText(withClock(cldFd.get(Calendar.YEAR)
 					+ MyUtils.getString(R.string.year)
 					+ (cldFd.get(Calendar.MONTH) + 1)
 					+ MyUtils.getString(R.string.month)
 					+ cldFd.get(Calendar.DAY_OF_MONTH)
-					+ MyUtils.getString(R.string.day));
+					+ MyUtils.getString(R.string.day), time));
 		}
 	}
 }
